Every command sent to the card reader waits a fixed ten seconds or so for its reply, and callers have no way to change that. When the reader is switched off or out of range, every call blocks for the full ten seconds before failing. A slow link may need a longer wait than that. The HD100D_Read documentation even says its Ret argument is unused because the timeout is fixed. Callers need a way to set and read the reply timeout on a connection, with today's value kept as the default. Values too small to poll even once should be rejected. Separately, a reply that finishes arriving in the very last polling round should be returned, not thrown away.

Every exchange ends up in HD100D_Read, which resets the parser fields, sets isRecording and then polls. Each round increments stout, sleeps 20 ms and gives up once stout > 500. The two magic numbers, 20 and 500, are the only things that fix the wait. The method's Javadoc says so outright: Ret is "未使用（超时固定约10s）". Everything built on putdata inherits this wait, whether it goes through SCardTransmit or calls putdata directly like PICC_Reader_pre_PowerOn and ICC_Reader_Application_HID. The program creates one BlueToothCommunication per socket and calls methods such as readVersionInformation and the screen commands on it. A dead link therefore costs ten seconds per call, and nothing can shorten or lengthen that.

The natural home for the setting is the connection object. I want a per-instance timeout in milliseconds, defaulting to 10000, with a setter and a getter. The 20 ms sleep becomes a named poll interval. HD100D_Read computes its round limit as the timeout divided by that interval, so the default gives exactly the 500 rounds it has today. The field is volatile because the setter may be called from another thread than the one running an exchange. HD100D_Read reads the field once per call, so a change takes effect with the next command and never halfway through a wait.

The code itself suggests another route: make the Ret parameter of HD100D_Read carry the timeout. That parameter's type is fixed, and putdata passes it the previous result, so on retries it holds the previous reply's length. It is also public, and giving it a new meaning would quietly change behaviour for anyone who passes something there today. Threading a timeout through putdata, SCardTransmit and every command method would also touch signatures other code calls. A setting on the instance leaves all of those untouched, including every call the ICCardOs class makes.

While tracing the loop, I noticed an edge that matters more once the limit is configurable. Take a reply that completes during the round where stout reaches the limit. The loop ends because the reader thread cleared isRecording, and the timeout branch never runs. The copy condition then requires stout < 500, which is false at 500, so a fully collected reply returns -1. With the default, that is one unlucky 20 ms window. With a small timeout, though, the limit could be 1 or 2 rounds, and then the same check rejects most of the replies that arrive in time. With a limit of 1, it rejects every reply.

So I record whether the timeout branch actually fired, in a local flag set next to isRecording = false in that branch. The copy condition tests that flag instead of comparing stout again. The condition keeps realLength > 0 and the check that the reply fits in the caller's array, so an oversized reply still yields -1. If the reader thread completes the frame in the same instant the limit is crossed, the timeout branch still wins and -1 results, as it does today.

Here are two examples. Under the present lines, a reader that never answers keeps HD100D_Read sleeping until stout reaches 501, about 10.02 s, and then -1 comes back. After setReplyTimeout(3000), the limit is 3000 / 20 = 150 rounds, so the loop times out at stout 151, after about 3.02 s. putdata then turns the -1 into -105 as before. With no setter call, the limit is 10000 / 20 = 500, and the timing matches the present code round for round. The only difference is that a reply completing exactly at stout 500 is now copied out and its length returned instead of -1.

For validation, anything below the poll interval would give a limit of zero rounds. With a zero limit, the first round times out before a reply could possibly be seen. The setter therefore throws IllegalArgumentException for values under 20 ms. That follows the usual Java convention for a bad argument, and the caller learns of it at once rather than through every later command failing. Values that are not multiples of 20 round down to whole rounds, which fits the "about" wording already used for the default. I see no need for an upper bound, since the division cannot overflow.

Several comments have to follow the code. The class header says the poll waits until "about 10 s pass". The Javadoc of HD100D_Read calls the timeout fixed. The comment over the loop gives "20 ms for up to 500 rounds". The comment over the copy condition talks about the limit. I reword each of these to refer to the configurable timeout, keeping the Chinese Javadoc in the same register. The putdata comment about waiting out the timeout and returning -105 stays true as written.

I considered also exposing the poll interval, but nothing here benefits from it. The reader thread does the actual work, and HD100D_Read only checks a flag. A finer interval would just burn more wakeups, so the interval stays a private constant. The default is a public constant so callers can restore it without repeating the number.

A test should pin down three things. First, a fresh instance reports 10000 from the getter. Second, setting 3000 makes a command against a silent stream fail after roughly three seconds rather than ten. Third, setReplyTimeout(10) throws while setReplyTimeout(20) is accepted. A stream stub that delivers a complete, well-formed frame right after the command is written should still produce the same payload length from formatrecv as before.

@@ -3,7 +3,8 @@
  * FA FB FC FD and carries a two-byte length (low byte first), a command or status byte, data, an
  * XOR checksum and a trailing BB. formatsend builds a frame and putdata writes it, then calls
  * HD100D_Read, which arms the background ReadThread and polls until that thread has assembled a
- * whole reply in the shared Response field or about 10 s pass. formatrecv then checks the reply
+ * whole reply in the shared Response field or the reply timeout passes (about 10 s unless changed
+ * with setReplyTimeout). formatrecv then checks the reply
  * and extracts its payload, and SCardTransmit and the methods built on it wrap commands in a 0x72
  * frame this way. The parser fields are shared by the calling thread and the reader thread, so
  * only one exchange may run at a time.
@@ -19,6 +20,16 @@
     // Collection starts with the first HD100D_Read, which clears the parser state after its command is sent:
     // a reply read before that would be lost.
     private volatile boolean isRecording = false;
+
+    /** Reply timeout used until setReplyTimeout is called, about 10 s. */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    /** Interval at which HD100D_Read checks whether the reply is complete. */
+    private static final int POLL_INTERVAL_MS = 20;
+    /**
+     * How long HD100D_Read waits for a whole reply; read once at the start of each exchange, so a
+     * change takes effect with the next command.
+     */
+    private volatile int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
     private InputStream btInput = null;
     private OutputStream btOutput = null;
 
@@ -58,6 +69,28 @@
         btOutput = os;
 
         mReadThread.start();
+    }
+
+    /**
+     * Sets how long each command waits for the reader's reply before it fails. Values that are
+     * not a multiple of 20 ms are rounded down to whole polling rounds.
+     *
+     * @param millis timeout in milliseconds, at least 20
+     * @throws IllegalArgumentException if millis is below 20
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("reply timeout must be at least "
+                    + POLL_INTERVAL_MS + " ms: " + millis);
+        }
+        replyTimeoutMs = millis;
+    }
+
+    /**
+     * @return the current reply timeout in milliseconds
+     */
+    public int getReplyTimeout() {
+        return replyTimeoutMs;
     }
 
     private class ReadThread extends Thread {
@@ -152,7 +185,7 @@
     /**
      * 等待HD100返回结果
      * @param Dadaige 返回结果存放的地方
-     * @param Ret 未使用（超时固定约10s）
+     * @param Ret 未使用（超时由setReplyTimeout设定，默认约10s）
      * @return 0以上为成功
      */
     public int HD100D_Read(byte[] Dadaige, int Ret) {
@@ -172,25 +205,30 @@
         // 清空数据
         isRecording = true;
 
-        // Polls every 20 ms for up to 500 rounds, about 10 s.
+        // Polls every POLL_INTERVAL_MS (20 ms) until the reply is complete or the configured
+        // timeout has passed; the default of 10000 ms gives 500 rounds.
+        int maxPolls = replyTimeoutMs / POLL_INTERVAL_MS;
+        boolean timedOut = false;
         while (isRecording) {
             stout++;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            if (stout > 500) {
+            if (stout > maxPolls) {
                 isRecording = false;
+                timedOut = true;
                 dlen = -1;
                 break;
             }
         }
 
         // Data is copied out only when a reply was collected within the limit and fits in the
-        // caller's array; otherwise -1 is returned.
-        if ((realLength > 0) && (stout < 500) && (realLength <= Dadaige.length)) {
+        // caller's array; otherwise -1 is returned. A reply that completes in the last round
+        // before the limit still counts.
+        if ((realLength > 0) && !timedOut && (realLength <= Dadaige.length)) {
             // 将数据复制到buffer的结构体中
             System.arraycopy(Response, 0, Dadaige, 0, realLength);
             // 获取有效数据
